Adding a duration to a reading with `addSaturating` silently loses whatever is smaller than the unit. With a millisecond unit, adding 600 microseconds leaves the reading where it was, however often it is repeated, and differences computed from such readings are off by the lost amount. It should be possible to shift a reading repeatedly without losing the sub-unit part, and to get differences from a current reading or between two shifted readings that include it. Infinite readings must keep their present rules, and existing callers that work with plain Long readings must get the same results as today.

The loss starts on the first line of `addSaturating`. It computes `durationInUnit` with `duration.toLong(unit)`, and `toLong` truncates toward zero. Everything below one unit is gone before the saturation rules are looked at, and the function returns a plain `Long`, so the caller has no way to learn that something was dropped. For nanosecond readings this does not matter, because `Duration` holds nothing finer. For milliseconds or any coarser unit it does.

The error also accumulates. Take a reading of 100 in `DurationUnit.MILLISECONDS` and add 600 microseconds ten times. Each call sees a `durationInUnit` of 0, so the reading is still 100, although six milliseconds have been added. The differences inherit this: `diffSaturating` and `originsDiff` only receive `Long` values and a unit, so they cannot restore a part that the addition has already thrown away.

What is missing is a representation of a reading that carries its sub-unit part. I add a small data class, `SplitReading`, with a `value` in whole units and a `remainder` of type `Duration`; the moment it stands for is their sum. The remainder defaults to zero, so a raw clock reading is easy to wrap. I then give `addSaturating`, `diffSaturating` and `originsDiff` overloads that accept it. The `Long` signatures stay as they are, with the same bodies, so existing callers keep compiling and get the same numbers. The only thing that changes for the `Long` version of `addSaturating` is a comment that states the truncation.

One alternative is to round in `addSaturating` instead of truncating. That only moves the error: 600 microseconds would then count as a full millisecond every time, and existing results would change. Another is to let callers work out the remainder themselves. That looks like one subtraction, but it goes wrong when `toLong` saturates, because the saturated number is no longer the duration that was passed in. The rule belongs next to the saturation logic, so I put it in a private helper, `subUnitPart`.

`subUnitPart` converts the duration to the unit and back, and returns the difference. If the converted number is saturated, it returns `Duration.ZERO`, and that is right in both cases that can lead there. An infinite duration has no meaningful fraction. A finite duration can saturate only in a unit below milliseconds, and a `Duration` that long is held in whole milliseconds, so it has no part smaller than a microsecond or a nanosecond. The result has the sign of the duration, because `toLong` truncates toward zero.

The new addition forms `rest` from the stored remainder and the sub-unit part of the duration. It then calls the `Long` version twice, first with the duration and then with `rest`. I do not simply add the remainder to the duration up front, because a `Duration` beyond about 146 years switches to millisecond precision and would swallow a remainder of a few nanoseconds. Keeping the small parts together avoids that. `rest` can reach almost two units, so the second call carries at most one whole unit into the value.

For a concrete case, I take a value of 100 with a remainder of 600 microseconds and add 1,700 microseconds in milliseconds. `rest` is 600 plus 700, which is 1,300 microseconds. The first call gives 101, the second gives 102, and the new remainder is 300 microseconds. With plain `Long` readings the same two steps, 600 and then 1,700 microseconds from 100, end at 101 and the other 1,300 microseconds are lost. In the earlier example, ten additions of 600 microseconds now end at 106 with a zero remainder.

Infinities follow the existing rules because every step goes through the `Long` version. Adding an infinite duration to a finite reading makes the first call saturate, and the finite `rest` leaves that value alone. Opposite infinities still reach `checkInfiniteSum` in the first call. Once the value is saturated, the remainder is set to zero, so two equal infinite readings still differ by zero. If the first call clamps, a negative `rest` does not bring the value back, which matches how a saturated value behaves everywhere else.

The differences need little. For a current reading against a shifted origin, I subtract `origin.remainder` from the existing result. For two shifted origins, I add the difference of the remainders. In the infinite cases a finite correction changes nothing. Comparing 102 plus 300 microseconds with 100 plus 600 microseconds gives two milliseconds minus 300 microseconds, which is exactly the 1,700 microseconds that were added. Remainders may be negative after a negative duration is added, and both formulas hold for that as well.

Tests should pin down the repeated 600 microsecond addition, the carry from 100 to 102, and a negative duration that leaves a negative remainder. They should also cover a coarse unit such as seconds with a duration of several centuries plus some milliseconds, since that exercises the separate `rest`. On the infinite side, I want a finite reading plus an infinite duration, equal infinite origins giving zero, and opposite infinities still throwing. A few assertions on the `Long` versions should confirm that they still truncate.

@@ -4,13 +4,20 @@
  * overflowing sums to those bounds. It hands durations too large for the unit to addInHalves and
  * rejects opposite infinities through checkInfiniteSum. diffSaturating, finiteDiff and originsDiff
  * turn differences of readings back into Durations, mapping saturated inputs and overflow to
- * infinite ones.
+ * infinite ones. Readings passed as Long hold whole units only; SplitReading also carries the part
+ * of added durations that is smaller than one unit, so that repeated additions stay exact.
  */
 package app.ui
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * A reading split into whole units and a remainder smaller than one unit; it stands for the sum of
+ * both. The remainder may be negative, and it is zero when the value is saturated.
+ */
+data class SplitReading(val value: Long, val remainder: Duration = Duration.ZERO)
 
 // True for Long.MIN_VALUE and Long.MAX_VALUE, the values that stand for infinite readings.
 fun Long.isSaturated(): Boolean = ((this - 1) or 1) == Long.MAX_VALUE
@@ -28,6 +35,24 @@
     return value
 }
 
+/**
+ * Returns the part of the duration that is smaller than one unit, with the sign of the duration.
+ */
+private fun subUnitPart(duration: Duration, unit: DurationUnit): Duration {
+    val durationInUnit = duration.toLong(unit)
+    // A finite duration saturates only in units below milliseconds, and a Duration that long is
+    // held in whole milliseconds, so it has no part smaller than the unit.
+    return if (durationInUnit.isSaturated()) {
+        Duration.ZERO
+    } else {
+        duration - durationInUnit.toDuration(unit)
+    }
+}
+
+/**
+ * Adds the whole units of the duration and drops the part that is smaller than one unit. The
+ * overload for SplitReading keeps that part.
+ */
 fun addSaturating(value: Long, unit: DurationUnit, duration: Duration): Long {
     val durationInUnit = duration.toLong(unit)
     return when {
@@ -48,6 +73,21 @@
 }
 
 /**
+ * Adds a duration without losing the part that is smaller than one unit. Infinite values and
+ * durations follow the same rules as for Long readings.
+ */
+fun addSaturating(reading: SplitReading, unit: DurationUnit, duration: Duration): SplitReading {
+    // The small parts are summed apart from the duration, because a very long Duration only has
+    // millisecond precision and would swallow the remainder.
+    val rest = reading.remainder + subUnitPart(duration, unit)
+    // Example in milliseconds: 100 and 0.6 ms plus 1.7 ms has a rest of 1.3 ms, so the value goes
+    // to 101 and then to 102, and 0.3 ms remains.
+    val wholeSum = addSaturating(reading.value, unit, duration)
+    val value = addSaturating(wholeSum, unit, rest)
+    return SplitReading(value, if (value.isSaturated()) Duration.ZERO else subUnitPart(rest, unit))
+}
+
+/**
  * Adds a duration too large for the unit in two halves so that each step can saturate on its own;
  * if even the half saturates, that saturated half is returned.
  */
@@ -63,6 +103,10 @@
 
 fun diffSaturating(value: Long, origin: Long, unit: DurationUnit): Duration =
     if (origin.isSaturated()) -infinityOf(origin) else finiteDiff(value, origin, unit)
+
+// The origin lies at its value plus its remainder, so the remainder shortens the difference.
+fun diffSaturating(value: Long, origin: SplitReading, unit: DurationUnit): Duration =
+    diffSaturating(value, origin.value, unit) - origin.remainder
 
 fun finiteDiff(value1: Long, value2: Long, unit: DurationUnit): Duration {
     val result = value1 - value2
@@ -87,6 +131,13 @@
     }
 }
 
+/**
+ * Difference of two split origins including their remainders. An infinite difference of the values
+ * stays infinite, because the remainders are finite.
+ */
+fun originsDiff(origin1: SplitReading, origin2: SplitReading, unit: DurationUnit): Duration =
+    originsDiff(origin1.value, origin2.value, unit) + (origin1.remainder - origin2.remainder)
+
 fun originsDiff(origin1: Long, origin2: Long, unit: DurationUnit): Duration =
     when {
         // Two equal saturated origins give zero instead of a difference of infinities.
